The handler only exposes its result as a list of currency/type pairs, so any code that needs the account types offered for one currency code has to walk the whole list and compare codes itself. Callers should be able to ask the handler directly for the account types tagged with a given currency ISO code. An unknown code should give an empty list, and getData should behave exactly as it does now.

Today each "r" start parses the currency and opens a fresh type list. Each "inf" adds a type stamped with currentCurrencyIsoCode. The "r" end appends the pair to data. getData hands back that list, and the only way to find the types for a particular ISO code is to iterate the pairs. The handler already knows each type's code while it parses, so answering "which types belong to currency X" here is cheap and keeps that logic out of the worker that consumes the dictionary.

I index the types in a map from ISO code to type list, filled when an "r" element ends. At that point addAccTypes holds exactly that element's types, and currentCurrencyIsoCode is the code they were stamped with in parseTypeAccount. I key the map on currentCurrencyIsoCode rather than on the currency object's own code for two reasons. First, the map then agrees with the tag each type carries, including the documented case where a currency without "ci" inherits the previous code. Second, the file never reads the code back from AdditionalAccountsCurrency, so I would rather not rely on a getter I have not seen used. I also considered filling the map inside parseTypeAccount, one type at a time. Doing it once per "r" end is simpler, and it sits next to the place where the pair is recorded.

Entries accumulate instead of being overwritten, so two "r" elements that end up with the same code both contribute, in document order. An "r" with no "inf" children creates an empty entry, which looks the same to a caller as a missing one. The lookup returns a copy, so a caller cannot change the index. The types inside are the same objects that sit in the pairs. An unknown code, or a lookup before any "r" has ended, returns a new empty list rather than null. A null key is allowed by HashMap; it only arises when no earlier currency had "ci", and looking up null then returns those types. getData, the pair contents and their order stay exactly as they are, so the worker's cast and getData call keep getting the same list.

For example, take a response with r ci="840" holding inf typeacc="A" and inf typeacc="B", then r ci="978" holding inf typeacc="C", then an r without "ci" holding inf typeacc="D". Under the present code a caller scanning data that reads codes from the currency objects would miss D when collecting the types for "978", whose currency has no code. Under the new code, getTypesForCurrency("840") gives A and B, getTypesForCurrency("978") gives C and D, matching the ISO code each type carries, and getTypesForCurrency("643") gives an empty list.

The new code needs HashMap and Map imports and one final field, initialised at declaration, so the constructor stays untouched. A test should pin down the case above: document order within an entry, accumulation across repeated codes, the inherited-code case, an empty list for an unknown code, and that changing the returned list does not affect a later lookup.

@@ -14,7 +14,9 @@
 import com.valritix.mbcphone.structures.BankDataIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +37,10 @@
      * without "ci" carry the previous currency's code.
      */
     private String currentCurrencyIsoCode;
+    /**
+     * Account types grouped by the ISO code they were tagged with, filled as each "r" element ends.
+     */
+    private final Map<String, List<AdditionalAccountsType>> typesByCurrencyIsoCode = new HashMap<>();
 
 
     public AdditionalAccountsCurrenciesHandler(BankDataIndex indices) {
@@ -110,12 +116,36 @@
             // The pair keeps a reference to the current type list, which is not cleared afterward;
             // the next "r" start replaces the field with a fresh list.
             data.add(new Pair<>(addAccCurrency, addAccTypes));
+            indexTypesByCurrency();
             addAccCurrency = null;
         }
     }
 
+    private void indexTypesByCurrency() {
+        // Keyed by the same code the types were tagged with, so currencies sharing a code
+        // (including one without "ci") contribute to one entry, in document order.
+        List<AdditionalAccountsType> sameCurrencyTypes = typesByCurrencyIsoCode.get(currentCurrencyIsoCode);
+        if (sameCurrencyTypes == null) {
+            sameCurrencyTypes = new ArrayList<>();
+            typesByCurrencyIsoCode.put(currentCurrencyIsoCode, sameCurrencyTypes);
+        }
+        sameCurrencyTypes.addAll(addAccTypes);
+    }
+
     public List<Pair<AdditionalAccountsCurrency, List<AdditionalAccountsType>>> getData() {
         return data;
+    }
+
+    /**
+     * Returns the account types tagged with the given ISO code across all "r" elements parsed so far,
+     * in document order, or an empty list if there are none. The returned list is a copy.
+     */
+    public List<AdditionalAccountsType> getTypesForCurrency(String currencyIsoCode) {
+        List<AdditionalAccountsType> types = typesByCurrencyIsoCode.get(currencyIsoCode);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
